The operation log pages are careless with the dates typed into their forms. On the list page, a search time that is only blank or whitespace is still passed through the short-date parser, while the username field already ignores blank input. A malformed date ends in a stack trace. On the delete page, the end date is never checked, so a blank or unparsable cut-off still reaches the delete call. That could remove far more log history than intended. Blank search dates should mean "no date filter". Malformed dates should be rejected, and a delete should run only with a valid cut-off date.

The action has two handlers, picked by the mapping parameter. One lists operation log entries with paging. The other deletes entries up to a chosen end date. Both copy the Struts form into a `T07_BJ_list_type_cd` object, turn a date string from the form into `dt_end` with `DateUtils.stringToDateShort`, and hand the object to the DAO.

In the list handler the date check is `getSearchtime()!=null`. The username check right below it tests both for null and for `""`. That mismatch is the first weakness. Form beans copied from a submitted page usually carry an empty string for an untouched text field, not null. So an empty search box most likely still goes through `stringToDateShort("")`. Whatever that yields for empty text, null or an exception, is then what decides the query. A user who leaves the date empty wants no date filter, and the code should say so directly.

The second weakness is malformed input. If the parser throws on a string like "abc", the user gets the generic failure forward and a stack trace in the log for what is just a typo. If it returns null, the bad date is dropped without a word and the list shows unfiltered results that look like a filtered search. Either way, the input is not judged on its own terms.

The delete handler is the more serious case. It copies the form, parses `getEndtime()` unconditionally into `dt_end`, and calls `deleteT00_operate_logBob` with no check at all. If the end time is blank or unparsable and the parser hands back null rather than throwing, the delete runs with an empty cut-off. The delete statement is probably built from the same dynamic conditions as the list. In that case a missing `dt_end` most likely means no condition, which is the whole log table. A destructive operation should refuse to run without a usable boundary, whatever the parser does with bad text.

The fix I want rests on two small private helpers. The first is `trimToNull`, which turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. The second is `isValidShortDate`, which asks `DateUtils.stringToDateShort` for a result and treats either a null result or any exception as "not a date". I deliberately do not store the parsed value in a local variable of a declared date type. I keep calling `stringToDateShort` exactly the way the file already does, straight into `setDt_end`. That way I do not have to assume whether the setter takes `java.util.Date` or something narrower. The cost is parsing a valid date twice per request, which is trivial next to a database round trip.

I considered a single helper that parses and returns the date, throwing on bad input. I rejected it because it would need a date import and would commit to a concrete type that has to match the setter. It would also push validation failures through the generic `catch (Exception e)` path, which logs a stack trace. Invalid user input is not an exception worth a stack trace. So the new checks return early through a shared failure path instead of throwing.

That shared failure path is the third helper, `forwardFailure`. It builds an `ActionErrors` with the existing `error.pagertitle.default` global error, saves it on the request and returns the "failure" forward. The catch blocks in both handlers already do exactly this. With the new early returns, the same four lines would otherwise appear four times. Both catch blocks therefore keep their `printStackTrace` and `logger.error` calls but delegate the rest to the helper. The now unused `errors` locals at the top of both handlers go away. I keep the existing message key rather than inventing a new one. A new key would need an entry in the message resources, and an unresolved key in Struts shows up as a broken placeholder. The user-visible failure response stays exactly what it is today.

In the list handler the date logic is only reached when `newsearchflag` is "1", inside the block that rebuilds the criteria. A blank search time now simply leaves `dt_end` untouched. A non-blank one must pass `isValidShortDate`, or the handler returns the failure forward before the criteria are stored in the session. That ordering matters. A rejected search must not overwrite the criteria that paging relies on, so the previous valid search is still there when the user pages again. The comment about `dt_end` being what the list query filters on stays true and moves into the new explanatory comment.

In the delete handler the check sits between the form copy and the existing `//设置删除条件` comment. A null result from `trimToNull`, or a date that fails `isValidShortDate`, returns the failure forward, and `deleteT00_operate_logBob` is never called. Otherwise `setDt_end` receives the parse of the trimmed text. Trimming also fixes a small case: " 2020-01-01 " with stray spaces, if the short format is the usual year-month-day, is now parsed as the date it plainly is.

Two concrete cases show the difference. Take a new search with search time "" and username "li". Today `dt_end` becomes whatever `stringToDateShort("")` produces, and the username becomes "%li%". After the change `dt_end` is left unset, the username still becomes "%li%", and the criteria are stored in the session as before. Now take a delete submitted with end time "". Today `setDt_end` receives the parse of the empty string, and unless that throws, the delete call runs with it. After the change the handler returns "failure" with the default global error, and no DAO call is made. With end time "abc" the delete is likewise refused. Today it either deletes with a null cut-off or fails through the catch block with a logged stack trace.

Some behaviour deliberately stays the same. The `execute` dispatch, the page size, the pager URL built from the context path and `/platform`, the username wildcard wrapping, the session attribute name, the "success" and "failure" forward names, and the error key all remain. A valid date behaves exactly as before, because it reaches `setDt_end` through the same parser call. The only observable changes are that blank search dates no longer touch `dt_end`, and that malformed dates or a missing delete cut-off now produce the failure forward without running the query or the delete.

One edge case I leave alone is a new search where the search time is present but the form also holds other junk fields. `MyBeanUtils.copyBean2Bean` still copies everything, and only the date gets the new scrutiny. Another is the non-"1" branch reading the session object. It keeps its current behaviour, since that is a separate question from date input. I also do not add any policy about how recent a cut-off may be. The code gives no hint of such a rule, and inventing one would change what administrators can do.

A test should pin down several things. A delete with a blank, whitespace-only or unparsable end time must return the "failure" forward and must never reach `deleteT00_operate_logBob`. A mocked DAO makes that easy to assert. A delete with a valid date must still call the DAO once with `dt_end` set. A new search with an empty search time must store criteria whose `dt_end` is unset. A new search with a malformed date must leave the previously stored session criteria unchanged. The existing exception path should still log and forward to "failure".

@@ -23,7 +23,8 @@
 
 /**
  * Struts action for the operation log list and delete pages. The mapping parameter picks the
- * handler.
+ * handler. Dates typed into either form are checked before use: a blank search time means no
+ * date filter, and a delete only runs with an end time that parses as a short date.
  */
 public class T07_BJ_list_type_cdAction extends BaseAction {
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -45,7 +46,6 @@
 
 	public ActionForward performGetT00_operate_logList(ActionMapping actionMapping, ActionForm actionForm,
 		HttpServletRequest request, HttpServletResponse response) {
-		ActionErrors errors = new ActionErrors();
 		HttpSession session = request.getSession();
 		ArrayList t00_operate_logList =  new ArrayList();
 		String pageInfo = "";
@@ -68,10 +68,18 @@
 			if (newsearchflag.equals("1")) {
 				intPage = 1;
 				MyBeanUtils.copyBean2Bean(t07_bj_list_type_cd, form);
-				if(t07_bj_list_type_cd.getSearchtime()!=null)
+				// A blank search time means no date filter. Otherwise it must parse as a short
+				// date; a malformed one is rejected before the criteria reach the session, so the
+				// previous search stays in place for paging. The parsed value goes into dt_end,
+				// which the list query filters on.
+				String searchtime = trimToNull(t07_bj_list_type_cd.getSearchtime());
+				if(searchtime != null)
 				{
-				  // The search time is parsed into dt_end, which the list query filters on.
-				  t07_bj_list_type_cd.setDt_end(DateUtils.stringToDateShort(t07_bj_list_type_cd.getSearchtime()));
+				  if(!isValidShortDate(searchtime))
+				  {
+					  return forwardFailure(actionMapping, request);
+				  }
+				  t07_bj_list_type_cd.setDt_end(DateUtils.stringToDateShort(searchtime));
 				}
 				
 				if(t07_bj_list_type_cd.getUsername() != null && !"".equals(t07_bj_list_type_cd.getUsername()))
@@ -97,9 +105,7 @@
 		catch (Exception e) {
 		    e.printStackTrace();
 			logger.error("异常", e);
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.pagertitle.default"));
-			saveErrors(request, errors);
-			return actionMapping.findForward("failure");
+			return forwardFailure(actionMapping, request);
 		}
 
 		request.setAttribute("pageInfo", pageInfo);
@@ -109,7 +115,6 @@
 
 	public ActionForward performDeleteT00_operate_logDo(ActionMapping actionMapping, ActionForm actionForm,
 		HttpServletRequest request, HttpServletResponse response) {
-	    ActionErrors errors = new ActionErrors();
 		T07_BJ_list_type_cdDAO t07_bj_list_type_cdDAO = (T07_BJ_list_type_cdDAO) context.getBean("t07_bj_list_type_cdDAO");
 
 		T07_BJ_list_type_cd t07_bj_list_type_cd = new T07_BJ_list_type_cd();
@@ -117,8 +122,14 @@
 			T07_BJ_list_type_cdActionForm form = (T07_BJ_list_type_cdActionForm) actionForm;
 
 			MyBeanUtils.copyBean2Bean(t07_bj_list_type_cd, form);
+			// A delete needs a cut-off date. Without one the delete condition would be empty,
+			// so nothing is deleted unless the end time is filled in and parses as a short date.
+			String endtime = trimToNull(t07_bj_list_type_cd.getEndtime());
+			if (endtime == null || !isValidShortDate(endtime)) {
+				return forwardFailure(actionMapping, request);
+			}
 			//设置删除条件
-			t07_bj_list_type_cd.setDt_end(DateUtils.stringToDateShort(t07_bj_list_type_cd.getEndtime()));
+			t07_bj_list_type_cd.setDt_end(DateUtils.stringToDateShort(endtime));
 			// 调用BOB删除处理。
 			t07_bj_list_type_cdDAO.deleteT00_operate_logBob(sqlMap, t07_bj_list_type_cd);
 
@@ -126,13 +137,44 @@
 		catch (Exception e) {
 		    e.printStackTrace();
 			logger.error("异常", e);
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.pagertitle.default"));
-			saveErrors(request, errors);
-			return actionMapping.findForward("failure");
+			return forwardFailure(actionMapping, request);
 		}
 		return actionMapping.findForward("success");
 	}
 
+	/**
+	 * Returns the text trimmed, or null when it is null, empty or only whitespace, so a field
+	 * left blank on the form counts as not entered.
+	 */
+	private String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
 
+	/**
+	 * Tells whether the text parses as a short date. A null result or any exception from the
+	 * parser counts as invalid input.
+	 */
+	private boolean isValidShortDate(String text) {
+		try {
+			return DateUtils.stringToDateShort(text) != null;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the default global error on the request and returns the failure forward.
+	 */
+	private ActionForward forwardFailure(ActionMapping actionMapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.pagertitle.default"));
+		saveErrors(request, errors);
+		return actionMapping.findForward("failure");
+	}
 
 }
